On the price orders list, an order whose price panel the user has opened closes again as soon as the list is refreshed, because the freshly loaded orders always start closed. The user has to find the order and tap it open again, even though nothing about their choice has changed. An order left open should still be open after a successful refresh, and also when it comes back through loading more pages. An order the user has closed should stay closed. Orders that arrive without an id can keep today's behaviour. Tapping, arrows and paging should otherwise work as they do now.

The open or closed state of a row lives in the show field of its Lists item. Binding a row reads that field: 1 makes the price panel visible with the down arrow, and anything else hides it with the up arrow. Tapping jinru flips the same field and redraws the row. That is sound for recycled rows, since the state belongs to the item and not to the view.

The trouble is how long the item lives. When a reply with code 0 arrives, a refresh takes over the parsed list object, so every item in it is new. The show field defaults to 0 and its own comment says that only the row toggle sets it, so nothing carries the user's choice from the old item to the new one. The choice is thrown away along with the object that held it.

Take an order with id "41" that the user has tapped open. Its item has show at 1. A refresh brings the same order back as a new item with show at 0, the bind falls into the else branch, and the panel goes to GONE with pricearrup. The row has closed without anyone touching it. If coming back to the screen also triggers a refresh, which is probably so, this happens often.

What I want is a memory that outlives the items. I keep a set of order ids on the fragment, expandedIds, and update it in the tap handler at the moment the user makes a choice. When a reply comes in, I walk its orders before they are merged and set show to 1 for each one whose id is in the set. With "41" in the set, the new item gets show 1, and the bind then draws it VISIBLE with pricearrdown.

A simpler route would be to compare the old list with the new one during a refresh and copy the flags over. That covers orders present in both, but a refresh goes back to page 1, so an order opened on page 2 drops out of the list at that point. When the user loads page 2 again there is no old item left to copy from. The set still knows the id, so running the restore for both refresh and load-more replies brings that row back open as well.

I also considered dropping show altogether and letting the bind ask the set directly. That fails for orders without an id: they would either share one entry or could not be opened at all. Keeping show as the state that is drawn, with the set only as memory behind it, means such an order still opens and closes on tap as it does today and is merely forgotten at the next refresh. That is why an empty id is never recorded.

The choice of key deserves a moment. The orderid field sits right beside show and looks tempting, but it is used for paying and probably becomes empty once the deposit is settled, which still has to be checked against the server. A key that changes when the user pays would lose the row at the moment they most want to see it. The plain id should be the stable one, and I assume it is unique per order.

The tap handler currently repeats the drawing code of the bind in both of its branches, so the arrow and visibility logic exists four times in all. Since the handler now has to record the choice too, I move the drawing into one small method, showPricePanel, which both the bind and the tap use. The handler then works out the new state once: any value other than 1 becomes 1, and 1 becomes 0, exactly as before. The drawables, the bounds and the two visibilities are unchanged.

The restore has to cope with what a reply may hold. If the parsed lists value is null, it returns at once, so the merge that follows sees the same null it sees today and behaves the same way. A null entry inside the list is skipped for the same reason. An order with a null id is simply not found, because the set never contains null. The restore only ever raises the flag and never resets one, so orders nobody has opened pass through untouched.

Timing works out as well. Suppose the user opens "41" while a refresh is still running. The tap puts the id into the set straight away, and the reply is checked against the set when it arrives, so the row remains open. If they close it during that wait, the id is removed and the new item keeps show at 0. Both the tap and the merge touch the list's views, so they should run on the main thread, and a plain HashSet is enough.

The memory lasts as long as the fragment instance. MainActivity creates the fragment through its no-argument constructor, which still works, and a new instance starts with an empty set and every order closed. Writing the ids to saved state would be a separate step and would depend on how the activity handles recreation. Ids of orders that vanish from the server stay in the set, but they are only short strings from rows the user actually tapped. The comment on show must change too, because the toggle is no longer the only thing that sets it.

A test should open "41", deliver a refresh containing "41" and "42", and expect show to be 1 and 0 respectively. Closing "41" and refreshing again should give 0 for both. A third case should open an order on the second page, refresh to a first page without it, then load more and find it open. The last one should use an order with an empty id, which toggles on tap but comes back closed after a refresh, together with a reply whose lists value is null, which the restore must pass over quietly.

@@ -44,7 +44,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceOrdersFragment extends Fragment implements XListView.IXListViewListener{
 
@@ -61,6 +63,11 @@
 	 * but advances it only once that request succeeds.
 	 */
 	private int page =1;
+	/**
+	 * Ids of the orders whose price panel the user has left open. Each reply brings new items, so
+	 * the choice is kept here and applied to them again in restoreExpanded.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 	
 	/**
 	 * Runs on the thread that created the fragment, so the Toasts and list calls below touch views
@@ -297,17 +304,7 @@
 			
 			// The expanded state lives in the item, not the view, so a recycled row shows the
 			// state of the item it now displays. The down arrow marks the expanded state.
-			if (list.get(qqposition).show == 1) {
-				holder.li.setVisibility(View.VISIBLE);
-				Drawable drawable= getResources().getDrawable(R.drawable.pricearrdown);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.jinru.setCompoundDrawables(null, null, drawable, null);
-			}else {
-				holder.li.setVisibility(View.GONE);
-				Drawable drawable= getResources().getDrawable(R.drawable.pricearrup);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.jinru.setCompoundDrawables(null, null, drawable, null);
-			}
+			showPricePanel(holder, list.get(qqposition).show == 1);
 		
 			// Flips the item's show flag and updates this row's views directly, without
 			// notifyDataSetChanged.
@@ -315,19 +312,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (list.get(qqposition).show == 1) {
-							list.get(qqposition).show = 0;
-							Drawable drawable= getResources().getDrawable(R.drawable.pricearrup);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							holder.jinru.setCompoundDrawables(null, null, drawable, null);
-							holder.li.setVisibility(View.GONE);
-					}else {
-									list.get(qqposition).show = 1;
-							holder.li.setVisibility(View.VISIBLE);
-							Drawable drawable= getResources().getDrawable(R.drawable.pricearrdown);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							holder.jinru.setCompoundDrawables(null, null, drawable, null);
-					}
+					Lists item = list.get(qqposition);
+					boolean expanded = item.show != 1;
+					item.show = expanded ? 1 : 0;
+					// Recorded by id as well, so the choice survives the next refresh.
+					rememberExpanded(item.id, expanded);
+					showPricePanel(holder, expanded);
 				}
 			});
 			// An empty orderid is taken to mean the deposit is already paid, so the button is
@@ -390,6 +380,45 @@
 	}
 	
 	/**
+	 * Draws a row's price panel open with the down arrow, or closed with the up arrow.
+	 */
+	private void showPricePanel(ViewHolder holder, boolean expanded) {
+		holder.li.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Drawable drawable= getResources().getDrawable(expanded ? R.drawable.pricearrdown : R.drawable.pricearrup);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.jinru.setCompoundDrawables(null, null, drawable, null);
+	}
+	
+	/**
+	 * Records whether the user left an order open. An order without an id cannot be found again
+	 * in a later reply, so it is not recorded.
+	 */
+	private void rememberExpanded(String id, boolean expanded) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		if (expanded) {
+			expandedIds.add(id);
+		}else {
+			expandedIds.remove(id);
+		}
+	}
+	
+	/**
+	 * Marks the orders of a new reply that the user had left open.
+	 */
+	private void restoreExpanded(List<Lists> orders) {
+		if (orders == null) {
+			return;
+		}
+		for (Lists order : orders) {
+			if (order != null && expandedIds.contains(order.id)) {
+				order.show = 1;
+			}
+		}
+	}
+	
+	/**
 	 * 请求订单接口
 	 */
 	private void requestOrders(final boolean isRefresh) {
@@ -435,6 +464,9 @@
 						Log.e("123","onSuccess" + jsonBean.code + jsonBean.msg);
 						if (Integer.valueOf(jsonBean.code)==0) {
 							mListView.setRefreshTime("刷新成功");
+							// The parsed items are new objects, so the orders left open are marked
+							// again before they reach the list.
+							restoreExpanded(jsonBean.lists);
 							if (isRefresh) {
 								// A refresh takes over the parsed list object, while load-more
 								// appends to the existing one and only then advances page.
@@ -517,7 +549,8 @@
 		public String payprice;
 		public String orderid;
 		/**
-		 * Set only by this fragment's row toggle: 1 shows the price panel with the down arrow, and
+		 * Set only by this fragment, in the row toggle and in restoreExpanded for orders the user
+		 * had left open: 1 shows the price panel with the down arrow, and
 		 * any other value hides it.
 		 */
 		public int show = 0;
